The symptom list always shows the suggested-searches label on its first symptom row, even when the rows are matches for what the user typed and not suggestions at all. A screen using this list should be able to say that its rows are not suggestions and have the label left out, including while the list is already showing. Screens that say nothing should keep the label as it is today.

When a symptom row is bound, the only thing that decides the label is the position: `i == 0` makes `mSuggestedSearchesText` visible, and every other position hides it. The adapter therefore treats whatever names it holds as suggestions. That is not always what it is given. Both screens that build it do so with a general search list in one place and a filtered list in another, and the filtered one is probably the result of the user typing. Matches for a typed term then appear under a label that calls them suggestions.

The adapter cannot work this out for itself. A filtered list and a suggestion list arrive through the same constructor parameters with the same types, and `mUserComeFrom` describes where the user came from, not what the rows are. Guessing from the size of the list would be fragile. The caller knows, so the caller should say so. I prefer a setter to another constructor argument: the existing constructor calls keep compiling untouched, and a screen that keeps one adapter while its content changes can switch the label at any time. The field starts as true, so an adapter nobody configures behaves as it does now.

The binding condition becomes `mSuggestedSearchesLabelShown && i == 0`. Take the names "Fever" and "Headache". Under the present lines position 0 shows the label and position 1 hides it, always. Under the new lines the same happens while the flag is true; once it is set to false, position 0 also goes through the else branch and gets `View.GONE`. Reusing that branch matters because holders are recycled: a holder that displayed the label earlier must have it actively hidden, not merely left alone. The comment there speaks only of holders that once showed row 0, so it needs to cover the switched-off case too.

Changing the flag after the list is on screen has to refresh something, otherwise the old label stays until the row happens to be rebound. Only position 0 can ever carry it, so notifying that single item is enough and the other rows need no rebinding. With an empty list there is no such item, so the notification is skipped when `getItemCount()` is 0, and the stored flag applies when rows are bound later. Setting the value it already has does nothing, which spares the row a needless refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter shows the label at position 0 and hides it at position 1, that turning it off hides it at position 0 even on a holder that was showing it, and that turning it back on restores it. It should also check that the setter sends no notification for an empty list or an unchanged value. The screens still have to opt out themselves for their filtered lists; until they do, users see no difference.

@@ -4,7 +4,7 @@
  * entries at one index describe one symptom. Each tap reads those entries at the holder's current
  * adapter position. A tap logs an analytics event on a background thread, then opens one of two
  * screens, chosen by the caller's origin string, passing that symptom's data in a Bundle. Only the
- * first row shows the suggested-searches label.
+ * first row shows the suggested-searches label, and the caller can turn that label off.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -51,6 +51,11 @@
      * including the empty string, leads to the new-symptoms screen and is forwarded to it.
      */
     private String mUserComeFrom = "";
+    /**
+     * Whether row 0 carries the suggested-searches label. It stays true unless the caller says
+     * that the rows are not suggestions.
+     */
+    private boolean mSuggestedSearchesLabelShown = true;
 
     public FragmentSymptomsSearchAdapter(Context mContext, ArrayList<String> mSymptomsNameList,
                                          ArrayList<String> mSymptomsSlugList,
@@ -61,6 +66,23 @@
         this.mSymptomsSlugList = mSymptomsSlugList;
         this.mSymptomsMspEnabledList = mSymptomsMspEnabledList;
         this.mUserComeFrom = mUserComeFrom;
+    }
+
+    /**
+     * Chooses whether the first row shows the suggested-searches label. Pass false when the rows
+     * are matches for a typed search and not suggestions. It can be called before or after the
+     * adapter is attached, on the main thread.
+     */
+    public void setSuggestedSearchesLabelShown(boolean shown) {
+        if (mSuggestedSearchesLabelShown == shown) {
+            return;
+        }
+        mSuggestedSearchesLabelShown = shown;
+
+        // Row 0 is the only row that can carry the label, so no other row needs a new bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -181,8 +203,9 @@
         if (viewHolder instanceof SymptomsSearchViewHolder) {
 
             // Here i is the position. Because holders are recycled, the else branch has to hide
-            // the label again on any reused holder that once showed row 0.
-            if (i == 0) {
+            // the label again on any reused holder that once showed it, whether the holder has
+            // moved to another row or the label has been turned off.
+            if (mSuggestedSearchesLabelShown && i == 0) {
                 ((SymptomsSearchViewHolder)viewHolder).mSuggestedSearchesText.setVisibility(View.VISIBLE);
             } else {
                 ((SymptomsSearchViewHolder)viewHolder).mSuggestedSearchesText.setVisibility(View.GONE);
